The widget can show the wrong connection state for a thermostat. A thermostat that reports 0 ms since last contact is in contact right now, yet it shows as offline, because 0 is also what a missing value becomes. A snapshot also never ages. A thermostat read at 50 minutes since last contact keeps showing online for as long as that snapshot is held, even hours later. The offline state should follow the real time since last contact: unknown stays offline, a fresh 0 is online, and time spent holding the snapshot counts.

Today the snapshot keeps the reported time since last contact in a primitive long, sinceLastConnectedMs. It is filled either by Gson from the raw JSON or copied from the full model. isOffline then answers true when that value equals 0 or is greater than CONNECTION_TIMEOUT, which is 3600000 ms. The comment in isOffline spells this out: 0 is offline, 3,599,999 is online and 3,600,001 is offline.

The first problem is that 0 carries two meanings. When the JSON has no sinceLastConnectedMs key, Gson leaves the primitive at its default of 0, and the constructor comment states that isOffline treats this as offline. That much is deliberate. A reported 0 is different. It is the natural value for a thermostat whose connection is live at the moment of the read, and it collapses onto the same number. The rule cannot tell "we don't know" from "just now", so it sends the most clearly online case to offline.

The second problem is that the number is elapsed time measured at the moment of the read. Nothing records when that moment was. The widget service keeps these snapshots in a lookup keyed by UUID and later fetches them by UUID to draw the widget, and those snapshots are probably held across more than one refresh. A value of 3,000,000 stays under the limit forever, however long ago it was read. The comparison is right about the past and silent about the present.

My fix is to store the field as a boxed Long. A missing key then stays null, and 0 keeps its plain meaning. Gson writes a Long just as it wrote the long, and the field keeps its @Expose annotation and its name. The naming strategy and the JSON key it maps to therefore do not move. Nothing about the stored or transferred format changes.

For aging, each snapshot records when it was built, and isOffline adds the time that has passed since then. I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward. The timestamp goes in a private final field with no @Expose. excludeFieldsWithoutExposeAnnotation then guarantees that Gson never reads or overwrites it, even though Gson fills this very instance through the InstanceCreator. Being final, the field has to be set in both constructors. In the JSON constructor I set it before the Gson call. Nothing reads it during deserialization, so the order matters only for clarity.

In the constructor that copies from the full model, the model was fetched some time before the copy. The age therefore starts at the copy and can fall a little short of the truth. That is still far better than never aging. I copy the value through Long.valueOf(thermostat.getSinceLastConnected()). Assigning an int straight to a Long would not compile, and the call works whether the model returns int, long or Long. If the model returned a null Long, the old assignment to a primitive would already have thrown, so nothing gets worse. How the full model represents a missing value still has to be checked. If it also defaults to 0, a copied snapshot with no contact data would now read as online. I expect it parses the same key, but I want to confirm that separately.

The new isOffline works in steps. It returns true when the value is null or negative, because neither shows the thermostat is reachable, and a negative elapsed time is not a real measurement. It returns true when the value alone is already over the limit. Otherwise it compares the value plus the snapshot age against CONNECTION_TIMEOUT, still with a strict greater-than, so the boundary rule stays as it was. The early check for values over the limit is not only a shortcut. It means the addition only ever happens when the value is at most 3,600,000, so a hostile or garbage value near Long.MAX_VALUE cannot overflow into a negative sum and read as online. I put the age in a small private helper clamped with Math.max at 0. elapsedRealtime is monotonic, but the clamp costs nothing and keeps the helper honest if a snapshot ever outlived a reboot.

Here are a few inputs. A raw object with "sinceLastConnectedMs": 0 gives offline today and online under the new rule while fresh. An object without the key gives offline today because of the 0 default, and offline under the new rule because the value is null. A value of 3,000,000 held for fifteen minutes gives online today. Under the new rule the sum is 3,900,000, which is greater than 3,600,000, so it reads offline. The same value held for exactly ten minutes sums to 3,600,000, which is not greater than the limit, so it is still online. That matches the strictness of the existing comparison.

I keep getSinceLastConnected returning a primitive long with the value as reported, and it returns 0 when the value is unknown. That is exactly what callers got before for a missing key, so no caller sees a difference. It deliberately does not include the snapshot age. The getter describes what the server said, and isOffline is where the judgement lives. I stop calling the getter from isOffline because it would erase the null I now need. isOffline stays synchronized like the other readers.

Three comments become false and need rewriting. The CONNECTION_TIMEOUT javadoc says the limit is compared against sinceLastConnectedMs, which is no longer the whole story. The JSON constructor comment says missing keys leave sinceLastConnectedMs at 0 and that isOffline treats 0 as offline. The isOffline example comment lists 0 as offline. The new comments state what actually happens: null means unknown and offline, 0 read just now is online, and the snapshot's age counts. The javadoc on the copy constructor still holds, because both constructors fill the same seven exposed values and both now also stamp the time.

The widget service keys its name check and its text off getName, and it calls isOffline directly. Only the answer of isOffline shifts, and only in the cases the task asks about. toString, compareTo, the name decoding and all the temperature and mode getters stay untouched. The one new import is android.os.SystemClock, which sits next to the existing android.text.Html import and belongs to the same platform.

A test should pin several cases. A missing key is offline. A reported 0 is online right after construction. 3,599,999 is online and 3,600,001 is offline when fresh. A negative value is offline. A value below the limit turns offline once the clock has advanced enough to push the sum past 3,600,000, and stays online at exactly 3,600,000. A value near Long.MAX_VALUE is offline. Because SystemClock is platform code, these probably run under Robolectric, whose clock can be advanced between construction and the isOffline call. That makes the aging cases deterministic without sleeping.

@@ -6,6 +6,7 @@
  */
 package net.lanlatra.android.appwidget.model;
 
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.google.gson.Gson;
@@ -23,7 +24,8 @@
 
 public class SimpleThermostat implements Comparable<SimpleThermostat> {
     /**
-     * The limit is in milliseconds and is compared against sinceLastConnectedMs in isOffline.
+     * The limit is in milliseconds and is compared in isOffline against the reported time since
+     * last contact, aged by how long ago this snapshot was taken.
      */
     private static final long CONNECTION_TIMEOUT = 3600000L; // 1 hour
 
@@ -32,8 +34,10 @@
     private String uuid;
     @Expose
     private String name;
+    // Boxed so that a missing key stays null and can be told apart from a reported 0, which
+    // means the thermostat is in contact right now.
     @Expose
-    private long sinceLastConnectedMs;
+    private Long sinceLastConnectedMs;
     @Expose
     private Double ambientTemp;
     @Expose
@@ -43,7 +47,13 @@
     @Expose
     private Double heatSetpoint;
 
+    // Not exposed, so Gson never reads or writes it. Taken from the monotonic clock when the
+    // snapshot is built, so isOffline can add the time the snapshot has been held.
+    private final long snapshotElapsedRealtimeMs;
+
     public SimpleThermostat(JSONObject rawThermostat) {
+        this.snapshotElapsedRealtimeMs = SystemClock.elapsedRealtime();
+
         // Gson reads only @Expose fields and maps the JSON keys to them through
         // CustomNamingStrategy.
         Gson deserializer = new GsonBuilder()
@@ -62,8 +72,9 @@
             .create();
 
         // The result is ignored because it is this same instance. Missing keys leave fields at
-        // their defaults: null temperatures and mode, and a sinceLastConnectedMs of 0, which
-        // isOffline treats as offline. A null rawThermostat throws NullPointerException.
+        // their defaults: null temperatures, mode and sinceLastConnectedMs. isOffline treats an
+        // unknown time since last contact as offline, while a reported 0 counts as online. A
+        // null rawThermostat throws NullPointerException.
         deserializer.fromJson(rawThermostat.toString(), SimpleThermostat.class);
     }
 
@@ -74,7 +85,10 @@
     public SimpleThermostat(Thermostat thermostat) {
         this.uuid = thermostat.getUUID();
         this.name = thermostat.getName();
-        this.sinceLastConnectedMs = thermostat.getSinceLastConnected();
+        // The full model was fetched before this copy, so the snapshot age counts from here and
+        // may fall slightly short of the real age.
+        this.snapshotElapsedRealtimeMs = SystemClock.elapsedRealtime();
+        this.sinceLastConnectedMs = Long.valueOf(thermostat.getSinceLastConnected());
         this.ambientTemp = thermostat.getAmbientTemp();
         this.thermostatMode = thermostat.getThermostatMode();
         this.coolSetpoint = thermostat.getCoolSetpoint();
@@ -103,8 +117,12 @@
         }
     }
 
+    /**
+     * Returns the time since last contact as reported when this snapshot was taken, or 0 when
+     * it was not reported.
+     */
     public synchronized long getSinceLastConnected() {
-        return sinceLastConnectedMs;
+        return (sinceLastConnectedMs != null) ? sinceLastConnectedMs : 0L;
     }
 
     public synchronized ThermostatMode getThermostatMode() {
@@ -116,8 +134,25 @@
     }
 
     public synchronized boolean isOffline() {
-        // For example, a value of 0 is offline, 3,599,999 is online, and 3,600,001 is offline.
-        return (getSinceLastConnected() == 0) || (getSinceLastConnected() > CONNECTION_TIMEOUT);
+        // An unknown or negative time since last contact cannot show that the thermostat is
+        // reachable. Otherwise the reported time is aged by how long this snapshot has been
+        // held. For example, a value of 0 read just now is online, 3,599,999 read just now is
+        // online, 3,600,001 is offline, and 3,000,000 read fifteen minutes ago is offline.
+        if ((sinceLastConnectedMs == null) || (sinceLastConnectedMs < 0)) {
+            return true;
+        }
+        // Checked alone first so that a huge reported value cannot overflow the sum below.
+        if (sinceLastConnectedMs > CONNECTION_TIMEOUT) {
+            return true;
+        }
+        return (sinceLastConnectedMs + getSnapshotAgeMs()) > CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds since this snapshot was built, never negative.
+     */
+    private long getSnapshotAgeMs() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - snapshotElapsedRealtimeMs);
     }
 
     @Override
